When a notification fails to post, both notification methods log only the exception message. That message is often null, so nothing says which notification failed or why. Failures should be logged with the notification id, its title and the full stack trace, so they can be traced.

Both showCustomNotification and showSystemNotification wrap their whole build-and-post sequence in a catch of Exception. On failure they call L.e(TAG, e.getMessage()) and return false. The message is the only thing recorded. Many failures here carry no message at all, such as a NullPointerException from a null service or a null field in the pushed data. In that case the log gets a null text, and probably no line at all if L passes it straight to the platform logger. Even when a message exists, the log does not say which method failed, which notifationId was being posted or what the title was. A discuss reply and a generic push look the same.

I want one small private helper that both catch blocks call. It takes the method name, the id, the title and the exception, and writes them through the existing L.e(TAG, String) call. It appends android.util.Log.getStackTraceString(e) so the exception class and the frames are always present. Keeping L as the sink matches the file's existing logging. I spell android.util.Log out in full inside the helper, so no other part of the file needs to change. I will not rethrow or change the return values, because checkAndShowNotification returns that value to its caller.

Examples: if notify throws a NullPointerException with no message for id 123321, the current code passes null to L.e. The new code logs "showCustomNotification failed, notifationId=123321, title=回复提醒" and then the NullPointerException trace. For a generic message whose title is "课程更新", a failure in showSystemNotification logs that method name, the askReplyTime hash used as the id, and "title=课程更新" with the trace.

Edge cases: a null title simply prints "title=null" through string concatenation. getStackTraceString never returns null, so the text handed to L.e is never null. A test should force each method to throw, for example with a context whose notification service is null. It should assert that false is still returned and that the logged text contains the method name, the id and the exception class name.

@@ -149,9 +149,18 @@
             mNotificationManager.notify(notifationId, notification);
             return true;
         } catch (Exception e) {
-            L.e(TAG, e.getMessage());
+            logNotificationFailure("showCustomNotification", notifationId, title, e);
             return false;
         }
+    }
+
+    /**
+     * Logs a failed notification with its id, title and full stack trace, so failures whose
+     * exception carries no message (for example a NullPointerException) are still traceable.
+     */
+    private static void logNotificationFailure(String method, int notifationId, String title, Exception e) {
+        L.e(TAG, method + " failed, notifationId=" + notifationId + ", title=" + title
+                + "\n" + android.util.Log.getStackTraceString(e));
     }
 
     /**
@@ -204,7 +213,7 @@
             mNotificationManager.notify(notifationId, notification);
             return true;
         } catch (Exception e) {
-            L.e(TAG, e.getMessage());
+            logNotificationFailure("showSystemNotification", notifationId, title, e);
             return false;
         }
     }
